The saved-results list goes completely blank when there is nothing saved. This happens both when a screen opens with no saved rows and right after the user deletes the last one. The screen gives no sign that the list is empty on purpose, so it can look broken or still loading. The list should show a single, clearly worded "no saved data" row whenever there are no saved items. That row should carry no delete control. Once items exist, the normal rows should come back unchanged. This should hold on all four screens that use this list.

Right now the adapter reports exactly `items.size()` from `getItemCount`, and every position is bound as a `RowViewHolder` inflated from the row layout. When `items` is empty the RecyclerView has nothing to draw. Deleting works by the click listener removing the `Item` from `items` and then refreshing through `notifyDataSetChanged`, as the header comment says. So removing the last saved entry also drops the list straight to zero rows. Nothing in the adapter tells the user that this is a real "nothing saved" state.

The adapter is the right place to fix this. It is built by four different fragments, passing table types 3, `DEFAULT_MODE`, 1 and 2. It is also the only object that sees deletions happen, because the listener mutates `items` and refreshes this adapter. Each fragment could toggle an empty view of its own, but that means four copies of the same logic. Those fragments would also have to be told when the listener empties the list, and today nothing tells them. Handling it here makes the empty state follow the list on every screen for free, including after a deletion.

My approach is to give the adapter a second view type. `getItemViewType` returns an empty type when `items.isEmpty()` and the row type otherwise. `getItemCount` returns 1 instead of 0 when the list is empty, so there is a slot for the placeholder. `onCreateViewHolder` checks the view type. For the empty type it builds a plain `TextView` in code: full width, wrap-content height, centred, with some padding scaled by display density, showing a fixed Spanish message that matches the language of the rest of the UI. It is wrapped in a small `EmptyViewHolder`. For the row type it inflates `R.layout.pdh102_s_my_row_data` exactly as now. I rename the unused `n` parameter to `viewType`, since it now matters.

Building the view in code avoids needing a new layout or string resource. I do not know of one that already exists for this, and the placeholder is a single `TextView` anyway. That needs `Gravity` from `android.view`, so one import is added. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` are reachable through imports the file already has. The message text, the two view type values and the padding in dp become private constants next to the existing fields.

`onBindViewHolder` currently casts every holder to `RowViewHolder` without checking. With two holder types, that cast would throw a ClassCastException on the placeholder. So the method now returns early when the holder is not a `RowViewHolder`. The placeholder's text is set once at creation and needs no binding. A consequence is that the `tableName` assignment and the listener creation only run for real rows. That is correct: the placeholder has no delete button, so nothing can read `tableName` from it. The existing comment about the name being empty before the first bind stays true.

For a concrete case, take an empty list. Today `getItemCount` gives 0 and the screen shows nothing. With the change, `getItemCount` gives 1, `getItemViewType(0)` gives the empty type, and one centred message row appears. Now take a list of two items. Today `getItemCount` is 2 and positions 0 and 1 bind the two items. With the change it is still 2, both positions get the row type, and binding is identical, with the same title, subtitle and fresh `RowActionClickListener`. Deleting the only item of a one-item list calls `items.remove(item)` and refreshes. Under the old code the count drops to 0. Under the new code it stays 1 and the placeholder takes the row's place.

One visible difference is that `getItemCount()` no longer equals `items.size()` when the list is empty. As far as I know, the callers only construct the adapter and hand it to a RecyclerView, and the listener works on `items` directly rather than on the item count. So this should be safe, though I would still check that no fragment reads `getItemCount()` to decide on its own empty message. If one did, it would now see 1 and could hide its own hint. That would duplicate the placeholder less, not more, but it is worth confirming. The `items` field, `tableName`, `context`, `tableType` and the constructor signature all stay as they are, so the listener and all four construction sites compile and behave the same.

Going the other way also works. If a caller adds to its list (the same object as `items`) and calls `notifyDataSetChanged`, `getItemViewType` switches back to the row type and a real `RowViewHolder` is created. The RecyclerView keeps separate recycle pools per view type, so a placeholder holder is never handed to the row path, and vice versa. The early return in `onBindViewHolder` is still needed, because the placeholder holder is itself bound at position 0.

For tests, I would pin down four things. First, an adapter over an empty list reports one item whose view type is the empty type, and creating a holder for it yields a `TextView` with the message and no delete control. Second, a non-empty list reports its size and the row type at every position. Third, after removing the final item from the shared list and refreshing, the count is 1 and the type is the empty one. Fourth, binding the placeholder does not throw and leaves `tableName` untouched. I will also extend the header comment so it mentions the placeholder row, keeping the description of deletion and refresh accurate.

@@ -2,11 +2,13 @@
  * Lists saved Item rows in a RecyclerView, showing each title and subtitle with a delete control.
  * The delete control's RowActionClickListener reads context, items and tableName back from this
  * adapter to remove the record and the Item. It then refreshes the list through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When no Item is left, a single placeholder row without a delete control
+ * stands in for the list, so an empty history reads as empty rather than blank.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     public String tableName = "";
     public final int tableType;
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final String EMPTY_TEXT = "No hay datos guardados";
+
     public SavedRowsAdapter(FragmentActivity context, ArrayList items, int tableType) {
         this.context = context;
         this.items = items;
@@ -41,11 +48,21 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // One placeholder row stands in for an empty list.
+        return this.items.isEmpty() ? 1 : this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return this.items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof RowViewHolder)) {
+            // The placeholder's text is fixed when it is created and it has no delete control.
+            return;
+        }
         RowViewHolder holder = (RowViewHolder) viewHolder;
         holder.getAdapterPosition();
         Item item = this.items.get(position);
@@ -63,7 +80,17 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(this.context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(EMPTY_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.pdh102_s_my_row_data, viewGroup, false);
         return new RowViewHolder(view);
     }
@@ -87,4 +114,17 @@
         }
     }
 
+    /**
+     * Holds the single message shown while there is no saved Item.
+     */
+    public static final class EmptyViewHolder
+    extends RecyclerView.ViewHolder {
+        public final TextView messageText;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            this.messageText = view;
+        }
+    }
+
 }
